Launch product rows keep acting after they have left the list. A row scrolled away and recycled still holds its image, its pending image load and its click handling for the old product. A row tapped while it is being removed reports a click with no valid position, which a listener can easily use as an index. A recycled row should let go of its image, load and click handling until it is bound again. Taps on a row that has no position should no longer reach the listener; all other taps should arrive as they do now.

A row here gets two things at bind time that outlast the moment: a Picasso request aimed at `viewHolder.binding.image`, and a click lambda that captures the holder and the product. Nothing in the bind code takes either of them back, and the default recycle hook in the AdapterDelegate library does nothing. So a holder that goes into the RecyclerView pool is still a live target for an image and still references the last product it showed.

The image half is the more wasteful one. Suppose product A is bound and its row is flung off screen before the image arrives. Today the request stays registered against the pooled view, the bitmap is delivered to a row nobody sees, and the view keeps that bitmap for as long as the holder sits in the pool. Calling `into` again on the same view replaces the old request, so this does not normally show the wrong picture; the cost is work and memory spent on rows that are gone. During a long fling, those loads also compete with the ones for rows the user has stopped on.

The click half is a plain logic error. `dispatchItemClick` reads `getAdapterPosition()` at click time, which is right, but the comment beside it admits that the result can be `RecyclerView.NO_POSITION` during removal, and the value is handed to the listener regardless. That constant is -1. A listener that uses the position to look something up in its list would fail on it, and one that records the position would store nonsense.

Concretely, a tap on a settled row at position 4 calls `onItemClick(view, 4, item)` today and makes exactly the same call afterwards. A tap on a row that is fading out after its product was removed calls `onItemClick(view, -1, item)` today; afterwards it makes no call at all. For product A from the earlier example, recycling cancels the request and leaves the image view with no drawable, and the next bind starts a fresh load for whichever product the holder receives.

I want the release to happen in `onViewRecycled`, not when the view detaches from the window. RecyclerView can keep a few detached holders in its view cache and bring them back without binding them. If I cleared the image on detach, such a row would return blank unless I also restarted the load on attach, which means storing the product in the holder. The recycle callback runs when the holder heads for the pool, and a pooled holder is bound again before reuse, so the existing bind code is all the restoration needed.

Clearing the click listener on recycle does not replace the position check. A removed row stays attached while its animation runs, and only afterwards is it recycled, so there is a window in which it can be tapped with its listener still in place. The check belongs in `dispatchItemClick`, with the position read once into a local so that the value tested is the value passed on. The existing tolerance for a null listener stays as it is.

One consequence deserves stating. `getAdapterPosition()` also returns `NO_POSITION` between a full data set change notification and the next layout pass, so a tap landing in that short gap is dropped too. I accept that: the row's place in the new data is unknown at that instant, and passing -1 along is no better than ignoring the tap. Picking the layout position instead would give a number, but possibly one that refers to the old contents.

The release itself sits in the holder next to `bind`, since it undoes what a binding leaves on the views. It takes the Picasso instance as an argument because the delegate owns that. Cancelling comes before clearing the drawable, so no load remains that could fill the view again. I leave the product in the data binding alone: setting it to null would schedule another binding pass over a layout that may not expect a missing product, and the next `bind` overwrites it anyway.

The delegate's constructor keeps its shape, so `ShortLaunchProductDelegateFactory`, which builds it from a listener and a Picasso instance, is unaffected. What still has to be checked is that the adapter using this delegate forwards its recycle callback; the stock delegation adapters in the library do, and this one is probably built on one of them. If it were not, the click fix would still work, but the release would never run.

A test should pin down both halves. With a mocked listener, a click on a holder without a position must produce no call, while a click on a laid out row must pass its position, the view and the product. For recycling, it should assert that the Picasso request is cancelled for the row's image view, that its drawable is null and that the row has no click listener, then bind the same holder to another product and confirm that clicks deliver that product.

@@ -1,8 +1,10 @@
 /*
  * Binds each launch product to an inflated release item row: the data binding receives the
  * product, Picasso loads its primary medium image into the row's image view, and a click on the
- * row goes to the listener with the holder's position. It claims every in-range position, so it
- * serves as the only delegate of its adapter.
+ * row goes to the listener with the holder's position, unless the row has no position any more.
+ * When a row is recycled, its image load is cancelled and its image and click listener are
+ * cleared until the next bind. It claims every in-range position, so it serves as the only
+ * delegate of its adapter.
  */
 package com.torvolio.android.navigation.home.adapters;
 
@@ -59,21 +61,39 @@
         .centerCrop()
         .into(viewHolder.binding.image);
 
-    // The listener is set again on every bind so the lambda captures the item now in this holder,
-    // not one from an earlier bind of a recycled view.
+    // The listener is set again on every bind so the lambda captures the item now in this holder.
+    // A recycled holder comes back without a listener, and a holder that is bound again in place
+    // still has the one for its earlier item.
     viewHolder.itemView.setOnClickListener(
         view -> dispatchItemClick(
             viewHolder, item, view)
     );
   }
 
+  @Override
+  protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    // A recycled holder is always bound again before it is shown, so onBindViewHolder restores
+    // everything released here. Detaching is too early for this: a detached row can return from
+    // the view cache without a new bind.
+    ((ShortLaunchViewHolder) holder).release(picasso);
+    super.onViewRecycled(holder);
+  }
+
   private void dispatchItemClick(ShortLaunchViewHolder viewHolder, ShortLaunchProduct item, View view) {
     // The constructor does not reject a null listener, in which case clicks are ignored.
-    if (listener != null) {
-      // The position is read at click time, so it reflects moves since binding; it can be
-      // RecyclerView.NO_POSITION while the item is being removed.
-      listener.onItemClick(view, viewHolder.getAdapterPosition(), item);
+    if (listener == null) {
+      return;
     }
+
+    // The position is read at click time, so it reflects moves since binding.
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The item is being removed, or the list has changed and is not laid out yet. The row has
+      // no place in the list to report, so the click is dropped.
+      return;
+    }
+
+    listener.onItemClick(view, position, item);
   }
 
   private static class ShortLaunchViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +111,18 @@
       // the row is correct before it is measured and drawn.
       binding.executePendingBindings();
     }
+
+    /**
+     * Lets go of what the last bind left on the views, so that a pooled row neither receives an
+     * image nor keeps one in memory, and no longer holds on to its old product through the click
+     * listener.
+     */
+    void release(@NonNull Picasso picasso) {
+      itemView.setOnClickListener(null);
+      // Cancel first, so that no pending load can fill the view after it is cleared.
+      picasso.cancelRequest(binding.image);
+      binding.image.setImageDrawable(null);
+    }
   }
 
 }
